Slider rows that move in discrete steps look exactly like continuous ones: the track shows only the base line, the zero tick and the value line, so nothing tells the user where the allowed positions are. Rows built with a step count should show a small mark at each step between the two ends of the track. The marks should mirror correctly right to left and should not be drawn when they would be too close together to tell apart. Existing rows built without a step count must look exactly as they do today.

Today `handle` draws three things. First a thin outline-coloured line across the track, inset by half the edge size at each end. Then a vertical tick at `zeroX`, with a half-length of a quarter of the smaller of the height and the track height. Last, the accent or grey line from zero to the value at double stroke. Every x goes through `x()`, which clamps the fraction to 0..1 and mirrors it when `rtl` is set. Nothing in the object carries a step count, so a stepped row and a continuous row produce the same picture. That is the gap I want to close.

I'll add an `int steps` field meaning the number of positions strictly between the two ends, so 0 is a continuous row. The existing eight-argument constructor stays and delegates with 0, and a nine-argument constructor takes the count. That keeps the one construction site in MediaUtils compiling and drawing what it draws now. A negative count is stored as 0 rather than rejected, since the drawing just treats it as "no steps". Step i then sits at fraction i/(steps+1). I pass that through the same `x()` so the marks follow the inset and the right-to-left mirroring without any extra handling. The set of fractions is symmetric anyway, so mirroring only matters for consistency.

The step marks are the same kind of shape as the zero tick: a vertical outline-coloured line centred on the track. So I'll factor the drawing into a small private static helper that takes the x, the centre, the half-length and the stroke, and draw the zero tick through it too. The zero tick call passes exactly the arguments used today (outline colour, the same two points, `stroke`, 0, null, 16), so its output does not change. The step marks use half of `tick` as their half-length, which keeps them visibly smaller than the zero tick. They are drawn before the zero tick and before the value line, so the zero tick and the active line paint over them where they coincide. A step that lands exactly on zero is simply hidden under the longer zero tick, so I don't need a special skip for it.

The one real edge case is density. With many steps on a short track the marks would merge into a solid bar. So I compute the same usable length that `x()` uses, `Math.max(0, width - 2 * inset)`. I draw marks only when the spacing `length / (steps + 1)` is at least twice the stroke. This also covers a zero-length track: the spacing is 0 and nothing is drawn. I considered snapping the value line to the nearest step. That would change what callers see for the value itself, though, and the value fraction is theirs to decide, so it stays as given.

Some numbers, with width 300 px, an inset of 10 and a stroke of 2. The length is 280. With steps 3 the spacing is 70, which is at least 4, so marks appear at x = 80, 150 and 220 left to right. Right to left they are 220, 150 and 80 in fraction order: the same positions. Under the present code that row shows no marks at all. With steps 200 the spacing is about 1.39, below 4, so no marks are drawn and the track looks as it does today. With the eight-argument constructor, steps is 0 and the loop never runs.

A test should pin down several things. The eight-argument constructor should yield steps 0 and the same three draw calls as before. The nine-argument form with 3 steps should issue three extra outline lines at the positions above, each with half the zero tick's length. A negative count should be stored as 0. A dense count should produce no marks.

@@ -4,6 +4,8 @@
  * The draw block of MediaUtils.drawFadeEdge, the track of a slider row: a thin line across the
  * track, inset by half the edge size at each end, a tick at the range's zero and a thicker line
  * from zero to the value, accent when enabled and grey when not; right to left, positions mirror.
+ * A stepped row also gets a short mark at each step between the two ends, half the zero tick's
+ * length, drawn under the value line and left out when the steps are too close to tell apart.
  */
 public final class FadeEdgeEffect implements ActionHandler {
     public final float edgeSize;
@@ -14,9 +16,16 @@
     public final float trackHeight;
     public final float strokeWidth;
     public final boolean rtl;
+    /** The number of step positions strictly between the ends of the track; 0 for a continuous row. */
+    public final int steps;
 
     public FadeEdgeEffect(float edgeSize, boolean enabled, float zeroFraction, float valueFraction, SegmentRange range, float trackHeight,
             float strokeWidth, boolean rtl) {
+        this(edgeSize, enabled, zeroFraction, valueFraction, range, trackHeight, strokeWidth, rtl, 0);
+    }
+
+    public FadeEdgeEffect(float edgeSize, boolean enabled, float zeroFraction, float valueFraction, SegmentRange range, float trackHeight,
+            float strokeWidth, boolean rtl, int steps) {
         this.edgeSize = edgeSize;
         this.enabled = enabled;
         this.zeroFraction = zeroFraction;
@@ -25,6 +34,7 @@
         this.trackHeight = trackHeight;
         this.strokeWidth = strokeWidth;
         this.rtl = rtl;
+        this.steps = Math.max(0, steps);
     }
 
     @Override
@@ -39,10 +49,21 @@
         float valueX = x(valueFraction, inset, width);
         DrawTarget.drawLine(target, Colors.outlineColor, point(x(0.0f, inset, width), centerY), point(x(1.0f, inset, width), centerY), stroke, 0, null, 16);
         float tick = Math.min(height, target.toPx(trackHeight)) / 4.0f;
-        DrawTarget.drawLine(target, Colors.outlineColor, point(zeroX, centerY - tick), point(zeroX, centerY + tick), stroke, 0, null, 16);
+        float length = Math.max(0.0f, width - 2.0f * inset);
+        if (steps > 0 && length / (steps + 1) >= stroke * 2.0f) {
+            for (int i = 1; i <= steps; i++) {
+                drawTick(target, x(i / (float) (steps + 1), inset, width), centerY, tick / 2.0f, stroke);
+            }
+        }
+        drawTick(target, zeroX, centerY, tick, stroke);
         long active = enabled ? Colors.accentColor : Colors.disabledColor;
         DrawTarget.drawLine(target, active, point(zeroX, centerY), point(valueX, centerY), stroke * 2.0f, 1, null, 0);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** A vertical outline mark at x, reaching half above and below the track's centre line. */
+    private static void drawTick(DrawTarget target, float x, float centerY, float half, float stroke) {
+        DrawTarget.drawLine(target, Colors.outlineColor, point(x, centerY - half), point(x, centerY + half), stroke, 0, null, 16);
     }
 
     /** The x of a fraction of the track (held within 0..1), mirrored right to left. */
